When a unit member is added or edited, selected diseases that have no statistics id yet are registered on the server first. If only some of those registrations succeed, the member is still saved without the missing diseases and the user sees a success message. On an edit, this can wipe a disease from an existing record. A registration that is interrupted partway can also end in such a save.

A member should be saved only when every selected disease and its extras are registered. Otherwise nothing should be saved, and the failure message should name the diseases that could not be registered.

The trouble sits in how addMember judges the registration step. It collects every target for which addDisease returns a value into resultList, and once the coroutine has completed it asks only whether resultList is non-empty. One surviving target is therefore enough to go on to addMemberInternal. A target for which addDisease returns null is skipped by the ?.let and leaves no trace.

That check is weaker than it looks, because the targets are not only diseases that the user picks. The same list carries type-4 tags, and the comment in the completion handler gives an example of one that already has a statisticsId. Such a tag comes back from addDisease without any request, so it probably keeps resultList non-empty in most saves. The failure branch is then reached only in the rare case where nothing at all comes back.

Take an add with two targets: a disease titled "高血压" without a statisticsId, whose registration fails, and a type-4 tag with statisticsId "12". Under the present lines resultList holds only the tag. The type filter removes it from the JSON, so healthStatus becomes an empty list, while diseaseId becomes "12". The member is posted in that state, and if the post goes through, the user is told that the add succeeded. In edit mode the same sequence overwrites a record that may have held the disease before.

With the new lines the same input puts the disease into failed, so the save is not started. The progress dialog is dismissed, and the failure event carries "添加失败，以下疾病未能登记：高血压". In edit mode the text starts with "修改失败" instead. The user learns which item is the problem and can submit again.

The completion handler has a second gap: it ignores the cause that invokeOnCompletion passes to it. If the coroutine is cancelled or an exception stops the loop, the handler still runs, and whatever resultList holds at that moment is posted. I now read cause and save only when it is null. Any other completion goes down the failure path, and if no failed disease is known by then, the text is just the plain "添加失败" or "修改失败".

Extras need the same care. Today each extra runs in its own child launch, and its result matters only when its type is 4, so a failed extra is silently ignored. The saved health status would then contain a disease whose extra was never registered. I count a failed extra as a failure and name it in the message like any other disease. This makes the save stricter than before, and it follows from the rule that a member is saved with everything that was selected or not at all.

I move the registration loop into registerDiseases, which returns the items that failed. A success list would have to be compared with the input again, while a failure list answers both questions at once: whether the save may proceed and what to tell the user. When the list is empty, every target has been registered, so the health status can be built from targets directly. This relies on addDisease returning the same object that it received and writing the new id onto it, which its comment states.

For the extras I use async and awaitAll instead of child launches. Children that add to a shared failure list from Dispatchers.IO would need synchronisation, and the order of names in the message would depend on timing. With awaitAll the results come back in list order and only the parent coroutine touches failed. The cost is that a target's extras must finish before the next target starts, whereas today they can overlap with later targets. The extras of one target still run side by side, so I accept that small delay.

There is one subtle effect on parentStatisticsId. If a disease has several type-4 extras, today the one that finishes last decides the value. Now it is always the last one in the list. With a single type-4 extra the result is identical, and I see no reason why anyone would want the race.

I considered stopping at the first failure, since the member will not be saved anyway. Carrying on is more useful for two reasons. The message can name every failing disease in one go, and the items that do succeed keep their new statisticsId on the DiseaseTarget, so a later attempt with the same objects does not post them again. Whether the form passes the same DiseaseTarget objects on a second submit still has to be checked. The fragment calls addMember(createMemberFromView()), so that depends on how the view keeps its selection.

I also considered retrying failed registrations automatically, and I decide against it. A request can fail on the client after the server has already stored the disease, and a blind repeat could then create a duplicate. Leaving the second attempt to the user, who now knows what failed, is the safer default. Saving the incomplete member with a warning would be worse still, because the record would be wrong until somebody edits it again.

The failure keeps its event number. The fragment probably reacts to 10002, so I only give that value a name, EVENT_ADD_FAILED, next to EVENT_ADD_SUCCESS, and the payload stays a string. The text still begins with the old wording and becomes longer only when there are names to show. For the names I take diseaseTitle, fall back to diseaseType when the title is blank, and drop repeats. An item with neither contributes nothing, so the message never shows an empty name.

The successful path must produce the same data as before. With a disease of statisticsId "7" and parentStatisticsId "3", plus a tag with "12", the JSON holds only the disease and diseaseId is "3,7,12", under both the present and the new lines. I move that calculation into withStatistics without altering it, along with its comment. A member without any targets still goes straight to addMemberInternal with its own progress dialog, and the longer path still passes false so that no second dialog opens.

Tests should pin down four cases. A failed disease beside a tag with an id must give no member request and one 10002 event containing the title. A failed extra under a registered disease must give the same outcome with the extra's title. A cancelled registration must not post the member even if some targets were already done. Finally, a full success must post exactly one member with the "3,7,12" ids from the example, which guards the moved calculation.

@@ -3,7 +3,8 @@
  * carries an "editable" member. userNameChanged looks up an account by username into user, and
  * checkValid later copies that account's head, chat account and username onto the member.
  * addMember validates the form, appends age, maternal, physical-activity and health-status tags,
- * and registers any disease without a statisticsId on IO coroutines. It then posts the member with
+ * and registers any disease without a statisticsId on IO coroutines. If one of them cannot be
+ * registered, nothing is saved and the failure names it. Otherwise it posts the member with
  * a JSON health status and comma-joined statistics ids. Progress, success and failure go out
  * through setEvent, and list refreshes go out through the live buses.
  */
@@ -38,6 +39,9 @@
 import com.elrivia.utils.TimeUtils
 import com.hhh.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class AddUnitMemberModel(bundle: Bundle) : ArgsViewModel(bundle) {
@@ -82,7 +86,8 @@
 
     /**
      * checkValid returns a copy with the tag list filled in, or null after it has already emitted
-     * the message for the first missing field.
+     * the message for the first missing field. The member is saved only when all of its diseases
+     * and their extras are registered.
      */
     fun addMember(member: UnitMember) {
         val copied = checkValid(member) ?: return
@@ -96,43 +101,19 @@
             // Progress is shown here, and the final save passes withProgress = false, so only one
             // dialog is opened and addMemberInternal's completion closes it.
             setEvent(progressShow(if (isEditMode) "正在修改..." else "正在添加..."))
-            val resultList = mutableListOf<DiseaseTarget>()
-            // Targets are registered one after another on the parent coroutine, while each extra
-            // runs as a child launch. invokeOnCompletion fires only after the parent and all of
-            // those children have finished, so every parentStatisticsId is written by then.
+            val failed = mutableListOf<DiseaseTarget>()
             viewModelScope.launch(Dispatchers.IO) {
-                for (disease in targets) {
-                    addDisease(disease)?.let { resultList.add(it) }
-                    val extras = disease.extras
-                    if (extras != null) {
-                        for (extra in extras) {
-                            launch(Dispatchers.IO) {
-                                // Only a type-4 extra sets the parent's parentStatisticsId.
-                                // addDisease never posts a type-4 item, so its statisticsId must
-                                // already be set or come from checkDiseaseExists. Extras are never
-                                // added to resultList.
-                                addDisease(extra)?.takeIf { it.type == 4 }?.let {
-                                    disease.parentStatisticsId = it.statisticsId
-                                }
-                            }
-                        }
-                    }
-                }
-            }.invokeOnCompletion {
-                if (resultList.isNotEmpty()) {
-                    // Type-4 tags are left out of the health-status JSON, but their ids still
-                    // count. For example, result A with statisticsId "7" and parent "3", plus tag
-                    // T with "12", gives JSON of [A] and diseaseId "3,7,12". The set drops
-                    // repeated ids.
-                    val json = resultList.filter { it.type != 4 }.toJson()
-                    val ids = resultList.filter { it.parentStatisticsId != null }.map { it.parentStatisticsId.toString() }.toMutableSet()
-                    ids.addAll(resultList.map { it.statisticsId.toString() })
-                    addMemberInternal(copied.copy(healthStatus = json, diseaseId = ids.joinToString(separator = ",")), false)
+                failed.addAll(registerDiseases(targets))
+            }.invokeOnCompletion { cause ->
+                // A non-null cause means that the registration was cancelled or broke off, so some
+                // targets may never have been tried.
+                if (cause == null && failed.isEmpty()) {
+                    addMemberInternal(withStatistics(copied, targets), false)
                 } else {
-                    // If no target came back, nothing is saved and the failure text goes out as
-                    // event 10002, not as a singleEvent.
+                    // Nothing is saved, and the failure text goes out as EVENT_ADD_FAILED, not as
+                    // a singleEvent.
                     setEvent(progressDismiss())
-                    setEvent(event(10002, if (isEditMode) "修改失败" else "添加失败"))
+                    setEvent(event(EVENT_ADD_FAILED, registrationFailureText(failed)))
                 }
             }
         }
@@ -220,9 +201,60 @@
 
 
     /**
+     * Registers the targets one after another, and the extras of each target side by side. Returns
+     * the targets and extras that could not be registered. A failure does not stop the others, so
+     * all failures can be reported together and the registered items keep their new id.
+     */
+    private suspend fun registerDiseases(targets: List<DiseaseTarget>): List<DiseaseTarget> = coroutineScope {
+        val failed = mutableListOf<DiseaseTarget>()
+        for (disease in targets) {
+            if (addDisease(disease) == null) {
+                failed.add(disease)
+            }
+            val extras = disease.extras ?: continue
+            val results = extras.map { extra -> async { extra to addDisease(extra) } }.awaitAll()
+            for ((extra, registered) in results) {
+                if (registered == null) {
+                    failed.add(extra)
+                } else if (registered.type == 4) {
+                    // Only a type-4 extra sets the parent's parentStatisticsId. addDisease never
+                    // posts a type-4 item, so its statisticsId must already be set or come from
+                    // checkDiseaseExists.
+                    disease.parentStatisticsId = registered.statisticsId
+                }
+            }
+        }
+        failed
+    }
+
+    /**
+     * Type-4 tags are left out of the health-status JSON, but their ids still count. For example,
+     * disease A with statisticsId "7" and parent "3", plus tag T with "12", gives JSON of [A] and
+     * diseaseId "3,7,12". The set drops repeated ids.
+     */
+    private fun withStatistics(member: UnitMember, diseases: List<DiseaseTarget>): UnitMember {
+        val json = diseases.filter { it.type != 4 }.toJson()
+        val ids = diseases.filter { it.parentStatisticsId != null }.map { it.parentStatisticsId.toString() }.toMutableSet()
+        ids.addAll(diseases.map { it.statisticsId.toString() })
+        return member.copy(healthStatus = json, diseaseId = ids.joinToString(separator = ","))
+    }
+
+    /**
+     * Names the failed diseases after the generic failure text. Without any usable name only the
+     * generic text is returned.
+     */
+    private fun registrationFailureText(failed: List<DiseaseTarget>): String {
+        val text = if (isEditMode) "修改失败" else "添加失败"
+        val names = failed.mapNotNull { t ->
+            if (t.diseaseTitle.isNullOrBlank()) t.diseaseType else t.diseaseTitle
+        }.filter { it.isNotBlank() }.distinct()
+        return if (names.isEmpty()) text else "$text，以下疾病未能登记：${names.joinToString("、")}"
+    }
+
+    /**
      * An item with a statisticsId is returned as is. Otherwise checkDiseaseExists may fill the id
      * from local statistics. Only a still-unknown, non-type-4 item is posted. The same object is
-     * returned and changed in place.
+     * returned and changed in place, or null is returned if the post fails.
      */
     private suspend fun addDisease(disease: DiseaseTarget): DiseaseTarget? {
 
@@ -418,9 +450,15 @@
 
     companion object {
         /**
-         * Sent with the success text after a save. Failures use singleEvent or event 10002
+         * Sent with the success text after a save. Failures use singleEvent or EVENT_ADD_FAILED
          * instead.
          */
         const val EVENT_ADD_SUCCESS = 9
+
+        /**
+         * Sent with the failure text when the diseases could not all be registered and the member
+         * was therefore not saved.
+         */
+        const val EVENT_ADD_FAILED = 10002
     }
 }
